The interstitial header-bidding controller keeps one winning bid, but a bidding round that is still waiting for adapters does not notice that it has become obsolete. If the controller is detached, or keywords are requested again, the old round can still take a bid out of storage and hold it. That bid may never be released, or may displace another winner. Only the latest round should be able to hold a winner. An overtaken round, even one overtaken by a refused request, should leave its bids in storage, deliver no bid keywords and leave the custom event class name alone.

The controller's shared state is a single field, `winBid`. `getKeywords` sets it to null when it is called, `buildKeywords` writes it when the adapter replies have been collected, and `bidLose` and `detach` consume it. Nothing links the value in the field to the call that produced it. The write in `buildKeywords` is unconditional, so any round that reaches that line becomes the owner, however old it is.

The first failing case is `detach` during a round. At that moment `winBid` is null, because `getKeywords` has cleared it, so `winBid?.run { ... }` does nothing. Unless the subscriber disposes the chain in time, `buildKeywords` then runs, takes a bid with `bidsStorage.get()` and assigns it. `InterstitialAdController` does call `biddingController.detach()`, so this order of events is realistic whenever an ad screen goes away while adapters are still answering. The controller then holds a bid that `detach` was supposed to pass to `preRemoveAction`.

With values: suppose storage is empty and the adapters return bids costing 1.2 and 0.8. Today, after a `detach` in mid-round, both bids are added, `get()` presumably returns the 1.2 bid, and `winBid` points to it although the controller is detached. The next `getKeywords` sets the field to null without calling `preRemoveAction`, so the bid is neither stored nor released. After the change the same round adds both bids, finds that it is no longer current, and leaves both in storage. Its keywords carry `AdRevenueBidData(null, 1.2)`, which is what a round without a winner already produces.

The second case is two overlapping rounds. Let round A collect a bid of 1.2 and round B, started later, a bid of 0.8. Today A finishes first and holds 1.2, then B finishes and overwrites the field with what is probably the 0.8 bid. The 1.2 bid is lost, and a later `bidLose` returns only the 0.8 bid to storage. With ownership tied to the round, A only adds its bid. B then adds 0.8 and can choose from both, so it presumably wins with 1.2. Its revenue data is then a winner cost of 1.2 and a `higherCpm` of 0.8, since `higherCpm` covers only the round's own bids.

The cause in both cases is that a round has no identity, so I introduce one. A small private `BiddingRound` object is created for each `getKeywords` call, and the winner is stored on it instead of in a separate field. `currentRound` names the only round allowed to claim a winner. `getKeywords` replaces it and `detach` clears it. Comparing by reference is enough, and no counter has to be kept in step with the bid.

A cheaper option is a boolean set in `detach` and checked in `buildKeywords`. It covers the first case but not the overlap, and it has to be reset by the next `getKeywords`, at which point the old round looks valid again. Disposing the previous chain from inside the controller is another option. However, that would leave the earlier subscriber without any result, whereas today it always gets an item. I prefer that an overtaken round still completes normally, only without a bid.

Threads matter here. The adapter requests are subscribed on `AdsSchedulers.io` and the result moves to the main thread only at the end of the chain, so `buildKeywords` normally runs on a background thread while `detach` and `bidLose` probably arrive on the main thread. The present field has no synchronisation at all. The check that a round is current and the assignment of its winner must be one atomic step, so I guard `currentRound` and its winner with a lock.

I do not want to call storage under that lock, because `detach` or `bidLose` would then wait for whatever storage is doing. `claimWinner` therefore checks the round, calls `bidsStorage.get()` outside the lock, and checks again while storing the winner. If the round is overtaken between the two checks, the bid goes back with `addAll`. I leave `isNew` untouched in that path, because the bid has not been offered to anyone, unlike a bid that comes back through `bidLose`. The cost is a short interval in which a newer round cannot see that bid, which I accept.

The first check also has a purpose of its own. `get()` seems to remove the bid from storage, since `bidLose` has to add it back explicitly. Without the early check, every overtaken round would take a bid out and put it back, and a newer round finishing at the same time could miss the best one.

`bidLose` becomes simpler once the winner can be taken atomically. It takes the bid, returns if there is none, and otherwise makes the same lifetime comparison as before: a bid whose `lifeTimeMillis` is greater than `uptimeMillis()` goes back with `isNew` set to false, and any other bid goes to `preRemoveAction`. It does not end the round, because losing one bid says nothing about a round still in progress. Two simultaneous calls can no longer both return the same bid.

`setInterstitialBiddingCustomEventClassName` needs the same protection. It runs in `doOnNext` with `winBid?.adapterName`, so today a late round can overwrite the name that belongs to a newer one. I make the call conditional on the round still being current. A current round without a winner still passes null, as it does now. `logDone` stays unconditional, because an overtaken round has still finished.

Some behaviour stays deliberately as it is. Starting a new round only forgets the previous winner and does not release it, since that bid may already be in use by the ad that won. The round also starts before the enabled and adapter checks, so a refused call still leaves no winner behind. It now also overtakes an earlier round that is running, which seems right, because the most recent request should decide who owns the bid.

One limit remains. The round is created when `getKeywords` is called, not when the observable is subscribed, so subscribing twice to the same observable runs the same round twice, and the second winner replaces the first. That matches the present behaviour. Moving the start to subscription time would also change when the previous winner is cleared, and I would treat that as a separate decision.

Tests should drive adapters through subjects so that the order of events is controlled. One should detach before the adapters complete, then check that both bids stay in storage, that `get()` is not called and that the extras hold a null winner cost with `higherCpm` 1.2. Another should overlap two rounds and check that only the later one holds a bid and sets the class name. A third should start a newer round from within `get()` and check that the bid is added back. Finally, `bidLose` and `detach` after an ordinary round should still return or release the bid as they do today.

@@ -2,9 +2,11 @@
  * Runs one header-bidding round for an interstitial. Every adapter is asked for bids at once on
  * the io scheduler, each request is cut off after timeoutMillis, and failures or timeouts are
  * reported and turn into no bids. The collected bids go into the bids storage, the bid the storage
- * then returns becomes winBid, and its cost becomes the keywords plus revenue extras. winBid is
- * the state shared across calls: getKeywords clears it, buildKeywords sets it, and bidLose or
- * detach returns it to storage or passes it to preRemoveAction.
+ * then returns becomes the winner, and its cost becomes the keywords plus revenue extras. The state
+ * shared across calls is the current round with the winner it holds: getKeywords starts a round,
+ * buildKeywords claims a winner for it, and bidLose or detach returns that winner to storage or
+ * passes it to preRemoveAction. A round overtaken by a newer getKeywords or by detach claims
+ * nothing and leaves its bids in storage.
  */
 package mobi.garlavel.ads.interstitial.brarero
 
@@ -42,15 +44,27 @@
     nativeBrareRoAnalyticsListener: InterstitialBrareRoAnalytics
 ) : InterstitialBrareRoControllerBase<Bid>(featuresListener, nativeBrareRoAnalyticsListener) {
 
+    /** One getKeywords call. Rounds are told apart by reference. */
+    private class BiddingRound {
+        /**
+         * Bid whose cost became the keywords of this round; null until one is claimed, when storage
+         * returned none, and after a newer round, bidLose or detach.
+         */
+        var winner: Bid? = null
+    }
+
     /**
-     * Bid whose cost became the last keywords; null when storage returned none, and after
-     * getKeywords starts, bidLose or detach.
+     * Guards currentRound and its winner, which are changed from the adapters' threads as well as by
+     * the callers of this class. Storage is never called while it is held.
      */
-    private var winBid: Bid? = null
+    private val roundLock = Any()
+
+    /** The only round that may claim a winner; null before the first round and after detach. */
+    private var currentRound: BiddingRound? = null
 
     fun getKeywords(mopubId: String): Observable<InterstitialBrareRoKeywords> {
-        // Cleared first, so even a rejected round leaves no winner from the previous one.
-        winBid = null
+        // Started first, so even a rejected call leaves no winner from the previous round.
+        val round = startRound()
         return when {
             !isEnabled -> {
                 brareRoLogger.logDisabled()
@@ -70,12 +84,15 @@
                 // has completed, failed or timed out.
                 Observable.merge(adapters.map { requestAdapterKeywords(it, params) })
                     .toList()
-                    .map { bids -> buildKeywords(bids) }
+                    .map { bids -> buildKeywords(round, bids) }
                     .toObservable()
                     .doOnSubscribe { bidsStorage.markAsOld() }
                     .doOnNext {
-                        CustomEventClassNameProvider.getInstance()
-                            .setInterstitialBiddingCustomEventClassName(winBid?.adapterName)
+                        // An overtaken round must not replace the name set by a newer one.
+                        if (isCurrent(round)) {
+                            CustomEventClassNameProvider.getInstance()
+                                .setInterstitialBiddingCustomEventClassName(round.winner?.adapterName)
+                        }
                         brareRoLogger.logDone(it.keywords)
                     }
                     .onErrorReturn {
@@ -91,34 +108,33 @@
 
     override fun bidLose() {
         // a losing bid that is still alive goes back to storage, otherwise it is released
-        val oldBid: Bid? = winBid?.takeIf { it.lifeTimeMillis > SystemClock.uptimeMillis() }
-
-        if (oldBid != null) {
-            oldBid.isNew = false
-            bidsStorage.addAll(listOf(oldBid))
-            winBid = null
+        val lostBid = takeWinner() ?: return
+
+        if (lostBid.lifeTimeMillis > SystemClock.uptimeMillis()) {
+            lostBid.isNew = false
+            bidsStorage.addAll(listOf(lostBid))
         } else {
-            winBid?.run { bidsStorage.preRemoveAction(this) }
-            winBid = null
+            bidsStorage.preRemoveAction(lostBid)
         }
     }
 
     override fun detach() {
         super.detach()
         // Unlike bidLose, a held bid is never returned to storage here, whatever its lifetime.
-        winBid?.run { bidsStorage.preRemoveAction(this) }
-        winBid = null
-    }
-
-    private fun buildKeywords(bids: List<Bid>): InterstitialBrareRoKeywords {
+        // Ending the round also keeps one that is still running from claiming a bid afterwards.
+        endRound()?.let { bidsStorage.preRemoveAction(it) }
+    }
+
+    private fun buildKeywords(round: BiddingRound, bids: List<Bid>): InterstitialBrareRoKeywords {
         // higherCpm comes from this round's adapter bids only, while the winner is whatever
-        // bidsStorage.get() returns after they are added. Bids costing 1.2 and 0.8 give higherCpm
-        // 1.2, so the data is (winner cost, 1.2) or (null, 1.2); with no bids it is null.
+        // bidsStorage.get() returns after they are added, or null for an overtaken round. Bids
+        // costing 1.2 and 0.8 give higherCpm 1.2, so the data is (winner cost, 1.2) or (null, 1.2);
+        // with no bids higherCpm is null.
         val highestBid = bids.maxByOrNull { it.cost }
         val higherCpm = highestBid?.cost
 
         bidsStorage.addAll(bids)
-        val bestBid = bidsStorage.get()
+        val bestBid = claimWinner(round)
         return if (bestBid == null) {
             InterstitialBrareRoKeywords(
                 localExtras = arrayMapOf(
@@ -126,13 +142,53 @@
                 )
             )
         } else {
-            winBid = bestBid
             val keywords = PriceFormatter.toKeywords(bestBid.cost)
             InterstitialBrareRoKeywords(
                 keywords,
                 bestBid.localExtras.plus("AD_REVENUE_BID_DATA" to AdRevenueBidData(bestBid.cost, higherCpm))
             )
         }
+    }
+
+    /** Makes a new round current. The previous winner is only forgotten, not released. */
+    private fun startRound(): BiddingRound = synchronized(roundLock) {
+        takeWinner()
+        BiddingRound().also { currentRound = it }
+    }
+
+    /** Leaves no round current and hands over the winner that was held, if any. */
+    private fun endRound(): Bid? = synchronized(roundLock) {
+        takeWinner().also { currentRound = null }
+    }
+
+    /** Hands over the held winner, if any; the round itself stays current. */
+    private fun takeWinner(): Bid? = synchronized(roundLock) {
+        val winner = currentRound?.winner
+        currentRound?.winner = null
+        winner
+    }
+
+    private fun isCurrent(round: BiddingRound): Boolean =
+        synchronized(roundLock) { currentRound === round }
+
+    /**
+     * Takes a bid from storage and makes it the winner of the round. Returns null when storage has
+     * none or the round has been overtaken.
+     */
+    private fun claimWinner(round: BiddingRound): Bid? {
+        if (!isCurrent(round)) return null
+        val bestBid = bidsStorage.get() ?: return null
+
+        val isClaimed = synchronized(roundLock) {
+            val current = currentRound === round
+            if (current) round.winner = bestBid
+            current
+        }
+        if (isClaimed) return bestBid
+
+        // Overtaken while storage was asked: the bid was offered to nobody, so it goes back as is.
+        bidsStorage.addAll(listOf(bestBid))
+        return null
     }
 
     private fun requestAdapterKeywords(
